While a photo is being dragged onto another cell, the floating copy is only a translucent bitmap with nothing marking its edge. Over a photo of similar tones the copy melts into the cells below, and it is hard to see what is being moved and where it sits. The copy should carry a thin outline by default, one that stays readable over both light and dark photos, keeps the same apparent thickness across screen densities and never reaches past the copy's own bounds. Code that owns the copy should be able to change the outline's width and color, or turn it off.

The floating copy is painted by a single drawBitmap call in onDraw, with a Paint whose alpha is set to 160 in the constructor. That alpha is deliberate, since the comment there says the cells underneath should show through. The cost is that the only thing separating the copy from its surroundings is the difference between the blended pixels and the bare ones next to them.

That difference can be very small. Take a copy whose edge pixels have a gray level of 200, hovering over a cell at 210. At 160 of 255 the blend comes to about 204, right beside 210, and nobody will spot that edge on a phone. With white over white, the blend is exactly white and there is no edge at all. Collages are often built from one series of photos, so similar skies and walls are probably the normal case here.

The obvious knob is the alpha itself, but it pulls the wrong way. A more opaque copy separates better from its surroundings but hides the target cell, which the user needs to see to choose a drop place. A more transparent copy blends in further. So I leave 160 alone and add a separate mark for the edge, which is an outline drawn on top of the photo with its own paint at its own strength.

One solid line would only move the problem: a white line vanishes on a white photo just as the copy does. I therefore draw two strokes on the same path, first a half-opaque black one at the full width, then one in the outline color at half that width. The color ends up with a dark margin on both sides. Over pure white, the dark margin comes out near level 127 beside 255, and over black the white center carries the contrast. Either way something stands out.

Placement matters, because a stroke is centered on the rect it is given. Stroking locationRect directly would put half the line outside the copy, over neighboring cells, and would make the copy look larger than the cell it came from. I inset a working rect by half the width instead, so the outer side of the stroke lands exactly on the edge of locationRect. A separate RectF holds this, because locationRect is the position that getLocationRect hands out and that the drag calls shift, and drawing must not alter it.

With numbers: at density 2 the default 4 dp becomes 8 pixels. For a locationRect from (100, 40) to (400, 240), the stroked rect runs from (104, 44) to (396, 236). On the left side the dark stroke covers x from 100 to 108 and the white one covers 102 to 106. Under the present lines, those same columns hold nothing but the blended photo. At density 1 the same default gives a 4 pixel band with 2 pixels of white in it, so the edges fall on whole pixels when the copy itself does.

Narrow cells need care. If the width were more than the shorter side, the inset would push the left and right edges past each other and the rect would turn inside out. I cap the width for drawing at half the shorter side. A copy 10 pixels wide and 60 high with the 8 pixel default then gets a 5 pixel outline, with the stroke centers at 2.5 and 7.5, which just fills the width without spilling. A rect with no width or height gives a cap of zero, and the outline is skipped.

That same zero check provides the off switch. The width setter turns anything not above zero into zero, so a negative value means off instead of reaching Paint. It matters that zero never goes to setStrokeWidth, because Android treats a stroke width of 0 as a hairline and still draws it. The stored width remains what the owner asked for. Only the drawing applies the cap, so the getter does not change its answer with the size of the cell.

The outline is painted after canvas.restoreToCount, so canvas state set up for drawing the photo has no say in it. It uses locationRect as it stands at that moment, which means that it travels with the copy without any bookkeeping of its own. The collage view moves the copy by calling changeLeftMobile, changeTopMobile and their siblings with dX and dY, and that route needs no change. Both new setters call invalidate, so a new width or color shows on the next frame.

The default has to be on. The copy is created by the cell with just a context and the cell itself, and nothing there could ask for an outline. If it were off by default, the feature would sit unused until someone changed the calling code. I keep the constructor signature as it is and compute the pixel width inside it from the display density. The swap takes filters, mask, bitmap, matrix and source from the copy, and none of those getters change, so the outline never ends up in the swapped photo.

The comment at the top of the file also needs attention. It says that each getter reads the cell itself, and that would be wrong for the width and color getters, whose values live in this view. I reword it so that the claim covers the photo, its filters, mask and source, and so that the drawing step mentions the outline. The setter comments state that the width is in pixels, since the default is expressed in dp and the two are easily confused.

A test should draw the view onto a bitmap-backed canvas, with a white cell photo over a white background. It should find dark pixels along the inner edge of the rect and untouched white just outside it. After a change*Mobile call, the same check should hold at the shifted place. With the width set to 0 or to a negative number, the picture should match the plain translucent copy. A narrow rect should show nothing outside its bounds, and getLocationRect should return the same values before and after drawing.

@@ -1,14 +1,17 @@
 /*
  * Draws a translucent copy of a cell's photo that can be dragged. At creation it copies the cell's
  * shown place and image matrix. The change*Mobile calls shift that rect, and onDraw draws the
- * cell's current bitmap through the copied matrix at the rect's corner. Each getter reads the cell
- * itself, so a swap sees the cell's current filters, mask and source uri or path.
+ * cell's current bitmap through the copied matrix at the rect's corner, then an outline just inside
+ * the rect, so the copy's edge can be told from the photos below. The getters for the photo, its
+ * filters, mask and source uri or path read the cell itself, so a swap sees their current values;
+ * the outline's width and color belong to this view.
  */
 package mobi.alriro.lib.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +27,17 @@
  */
 public class SwitchLedsLayout extends View {
 
+    /**
+     * Full width of the outline in dp, dark margins included.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 4f;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    /**
+     * Half-opaque black on both sides of the outline color, so a light outline still shows on a
+     * light photo.
+     */
+    private static final int OUTLINE_SHADE_COLOR = 0x80000000;
+
     private final ImageLayout imageLayout;
     private final RectF locationRect = new RectF();
     /**
@@ -32,6 +46,13 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Working rect for drawing the outline, so locationRect itself is never inset.
+     */
+    private final RectF outlineRect = new RectF();
+    private float outlineWidth;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public SwitchLedsLayout(Context context, ImageLayout imageLayout) {
         super(context);
@@ -40,6 +61,8 @@
         displayMatrix.set(imageLayout.getImageViewMatrix());
         // Alpha 160 of 255 is about 63% opaque, so the cells underneath show through.
         paint.setAlpha(160);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlineWidth = DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public ImageLayout getImageLayout() {
@@ -52,6 +75,31 @@
 
     public void getLocationRect(RectF rect) {
         rect.set(locationRect);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the full width of the outline in pixels, dark margins included. Zero or less turns the
+     * outline off.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width > 0 ? width : 0;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the outline's middle; the dark margins beside it stay as they are.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
     }
 
     public GPUFilterType getGpuFilterType() {
@@ -125,5 +173,24 @@
         m.postTranslate(locationRect.left, locationRect.top);
         canvas.drawBitmap(bitmap, m, paint);
         canvas.restoreToCount(save);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // At half of the shorter side the outline already fills the rect; a wider one would turn
+        // the inset rect inside out.
+        float shorterSide = Math.min(locationRect.width(), locationRect.height());
+        float width = Math.min(outlineWidth, shorterSide / 2);
+        // A stroke width of 0 would still draw a hairline.
+        if (width <= 0) return;
+        outlineRect.set(locationRect);
+        // A stroke is centered on its rect, so half the width keeps all of it inside the copy.
+        outlineRect.inset(width / 2, width / 2);
+        outlinePaint.setColor(OUTLINE_SHADE_COLOR);
+        outlinePaint.setStrokeWidth(width);
+        canvas.drawRect(outlineRect, outlinePaint);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(width / 2);
+        canvas.drawRect(outlineRect, outlinePaint);
     }
 }
